The profile support code can say whether a session is full screen, but not how large the window should be when it is not. The width and height are worked out from several profile entries, used for one comparison and then dropped, so a caller needing them must repeat the lookup and its precedence. Let callers ask for the window size, resolved exactly as the full screen check resolves it. Give null when TWIMode is true, when the session is full screen, or when either dimension is missing or unusable. Full screen results must stay as they are.

The full screen check already does most of the work that a window size needs. It reads width and three further entries for the horizontal value, does the same with height for the vertical one, and ends up holding two resolved numbers. Then it compares both with MAGIC_FULL_SCREEN_SIZE and keeps only the boolean. Anyone who wants the numbers themselves has no way to get them here.

The precedence is the part I don't want written twice. Each getLong call takes the previous result as its fallback, so the plain DesiredHRes wins over the system Thinwire3.0 value, that one wins over the global value, and width comes last. A caller rebuilding this by hand could easily reverse two steps. The window would then open at one size while the full screen decision rests on another, and nothing would point to the mismatch.

So the chain moves into one private helper, getDesiredSize, which takes the two key names that differ between the axes. The horizontal and vertical chains are otherwise identical: same order, same radix of 10, same -1 at the start. The full screen check then calls the helper twice, and the new public getWindowSize calls it with the same arguments. Sharing the lookup is what keeps the two answers consistent, more than any comment could.

I consider handing out the width and height separately, each as a long, and decide against it. A caller would have to recognise the full screen marker and the -1 on its own, and would have to decide what one good dimension and one bad one mean. A size is only useful as a pair, so a java.awt.Dimension or null is the simpler contract. Dimension is in the standard library, and its int fields are what window code normally takes.

TWIMode needs care. The full screen check is false both for an ordinary window and for a true TWIMode, so a false result alone does not mean that a fixed size applies. getWindowSize therefore tests TWIMode itself before asking isFullScreen. That reads the entry a second time when it is false, which I accept: the alternative is to widen the result of isFullScreen, and ICAStack assigns that boolean directly to its own fullScreen.

Take a profile with width=800, height=600, DesiredHRes=1024 and DesiredVRes=768, with no TWIMode and nothing else that selects full screen. Under the present lines the horizontal chain goes from 800 to 1024 and the vertical one from 600 to 768. Neither equals 4294967295, so the answer is false and the numbers are lost. With the helper the same values come out and the answer is still false, while getWindowSize returns 1024 by 768.

Now take width=4294967295 and height=4294967295 with none of the other size entries. Both values equal the marker, so the session is full screen today and remains so, and getWindowSize returns null. If only the width holds the marker and the height is 768, the check is false as before. The width is then above Integer.MAX_VALUE, so the size is null as well. Without that bound the cast to int would turn the marker into -1, and a window would be asked to open with a negative width.

The usable range is therefore greater than zero and at most Integer.MAX_VALUE, applied to each dimension. The -1 for a missing entry falls outside it, and so does an explicit zero. I don't fill a missing height from the width or invent a default size, because the profile states neither, and the caller probably has a better idea of what the screen allows. Null leaves that choice open.

Evaluation order in the full screen check should not drift. Today both chains run to the end before the comparison, so I keep two locals instead of placing the helper calls inside the && expression, where the height would be skipped whenever the width does not match. How getLong treats malformed text still has to be checked, but if it throws, it does so at the same point as before. The starting -1 becomes the named constant NO_SIZE with the same value, so the existing remark about the marker never matching it stays true.

Two comments have to follow the code. The explanation of the precedence belongs with the helper, reworded to cover both axes, since it would describe nothing where it stands now. The header summary lists what the class derives from a profile, so it should mention the window size too.

Tests should pin the order by adding one entry at a time, from width up to DesiredHRes, and checking that the size follows the strongest one; the vertical axis needs its own run, because swapped key names would be the likeliest slip. Beyond that I want null for a true TWIMode even with 1024 by 768 present, null for both markers, null for a single marker, null for a missing height and null for zero. The full screen answer should be asserted on the same profiles, so that the two methods are seen to agree.

@@ -1,11 +1,14 @@
 /*
  * Derives session settings from a ReadableICAProfile: the client name with a system fallback,
- * whether the window is full screen, and a command line that may be split over numbered keys. Each
- * method only reads the profile and sees whatever layers it is given.
+ * whether the window is full screen, the window size when it is not, and a command line that may be
+ * split over numbered keys. Each method only reads the profile and sees whatever layers it is
+ * given.
  */
 package com.pelvaro.client.icaprofile;
 
 import com.pelvaro.client.ClientName;
+
+import java.awt.Dimension;
 
 /**
  * Utility methods & constants for processing ICA Profile entries
@@ -15,6 +18,7 @@
     private ProfileSupport() {} // non-instantiable
 
     private static final long MAGIC_FULL_SCREEN_SIZE = 0xFFFFffffL;  // magic number used for full screen size
+    private static final long NO_SIZE = -1;  // stands for a dimension that no key in the profile gives
 
     public static String getClientName(ReadableICAProfile profile)
     {
@@ -48,17 +52,8 @@
             }
             else
             {
-                // Each lookup passes the previous result as its fallback, so the last key present
-                // wins: plain DesiredHRes beats the system Thinwire3.0 value, which beats the
-                // global one, which beats width, with -1 when none exist.
-                long width = ReadableICAProfile.Property.getLong(profile, "width", 10, -1);
-                width = ReadableICAProfile.Property.getLong(profile, ReadableICAProfile.Property.key("global", "Thinwire3.0", "DesiredHRes"), 10, width);
-                width = ReadableICAProfile.Property.getLong(profile, ReadableICAProfile.Property.key("system", "Thinwire3.0", "DesiredHRes"), 10, width);
-                width = ReadableICAProfile.Property.getLong(profile, "DesiredHRes", 10, width);
-                long height = ReadableICAProfile.Property.getLong(profile, "height", 10, -1);
-                height = ReadableICAProfile.Property.getLong(profile, ReadableICAProfile.Property.key("global", "Thinwire3.0", "DesiredVRes"), 10, height);
-                height = ReadableICAProfile.Property.getLong(profile, ReadableICAProfile.Property.key("system", "Thinwire3.0", "DesiredVRes"), 10, height);
-                height = ReadableICAProfile.Property.getLong(profile, "DesiredVRes", 10, height);
+                long width = getDesiredSize(profile, "width", "DesiredHRes");
+                long height = getDesiredSize(profile, "height", "DesiredVRes");
                 // Both dimensions must equal the marker, the same value as
                 // ICAProfile.FULL_SCREEN_INDICATOR; the -1 from missing keys never matches.
                 fullScreen = width == MAGIC_FULL_SCREEN_SIZE && height == MAGIC_FULL_SCREEN_SIZE;
@@ -66,6 +61,25 @@
         }
 
         return fullScreen;
+    }
+
+    /**
+     * the window size the profile asks for, resolved from the same keys as isFullScreen
+     * @return the size, or null when TWIMode is true, when full screen is enabled, or when either
+     *         dimension is missing, not positive or too large for an int
+     */
+    public static Dimension getWindowSize(ReadableICAProfile profile)
+    {
+        // isFullScreen is also false for a true TWIMode, so that case needs its own test.
+        if (ReadableICAProfile.Property.getBoolean(profile, "TWIMode", false) || isFullScreen(profile))
+            return null;
+
+        long width = getDesiredSize(profile, "width", "DesiredHRes");
+        long height = getDesiredSize(profile, "height", "DesiredVRes");
+        if (!isUsableSize(width) || !isUsableSize(height))
+            return null;
+
+        return new Dimension((int) width, (int) height);
     }
 
     /**
@@ -97,4 +111,24 @@
 
         return cmdLn;
     }
+
+    /**
+     * Resolves one window dimension. Each lookup passes the previous result as its fallback, so the
+     * last key present wins: the plain desiredKey beats the system Thinwire3.0 value, which beats
+     * the global one, which beats plainKey, with NO_SIZE when none exist.
+     */
+    private static long getDesiredSize(ReadableICAProfile profile, String plainKey, String desiredKey)
+    {
+        long size = ReadableICAProfile.Property.getLong(profile, plainKey, 10, NO_SIZE);
+        size = ReadableICAProfile.Property.getLong(profile, ReadableICAProfile.Property.key("global", "Thinwire3.0", desiredKey), 10, size);
+        size = ReadableICAProfile.Property.getLong(profile, ReadableICAProfile.Property.key("system", "Thinwire3.0", desiredKey), 10, size);
+        size = ReadableICAProfile.Property.getLong(profile, desiredKey, 10, size);
+        return size;
+    }
+
+    // The upper bound also rejects a full screen marker that is set for one dimension only.
+    private static boolean isUsableSize(long size)
+    {
+        return size > 0 && size <= Integer.MAX_VALUE;
+    }
 }
